When an abort hits a problem with one node while gathering the objects to cancel, it stops at once and cancels none of the checkouts the operation made. Every other object it locked then stays checked out. One bad node should not block the rest: the remaining checkouts should still be cancelled, and the caller should still receive the first failure that occurred.

The scan in execute fetches each node, asks whether its operation object is locked by the operation, and adds the effective object to op_cancel_co. Nothing is cancelled during that scan; the actual work happens in the single invokeSubOperation call after the loop. Any exception raised for one node therefore leaves the loop and skips that call, so even objects already added to op_cancel_co are never cancelled. An abort is most likely to run when something has already gone wrong, which makes a troublesome node a realistic case.

I want each iteration to stand on its own. A failure for one node is remembered in a local variable, the loop moves on, and the sub-operation runs over whatever was collected. Only then is the remembered failure thrown. Swallowing it would be wrong, because execute would return rc as if every checkout had been dealt with. Running a separate cancel operation per node would also isolate failures, but the present design deliberately gathers everything into one operation and runs it once, and I see no reason to give that up.

Take three nodes, all locked by this operation, where getEffectiveObject throws for the second. Today the first object is added, the exception ends the scan, the third node is never looked at and invokeSubOperation is not reached, so zero cancellations are attempted. With the new behaviour the first and third objects are added, the sub-operation runs with those two, and the second node's exception is thrown afterwards. If all three nodes are fine, the same three objects are added in the same order and rc is returned as before.

The sub-operation can fail as well, after a node has already failed. The caller gets the node's exception today, so I keep that by holding on to the first failure only: an exception from invokeSubOperation is recorded only when the scan was clean. With a clean scan, it reaches the caller as the same object it is now. I catch Exception rather than Throwable, so an Error still stops the abort immediately; continuing after one of those is not sensible. If the only node fails, the sub-operation runs with nothing added, just as it does today when no node is locked. If that empty run fails too, the node's failure still wins.

The header comment says any failure is rethrown unchanged. That remains true of the exception itself, but it should now also say that a failing node or sub-operation is held back, and that the first such failure is the one thrown. Tests should pin down that a failing middle node still leaves its neighbours passed to the sub-operation, that the very same exception instance comes out, that the earlier of two failures wins, and that a failure in the sub-operation alone still reaches the caller.

@@ -2,8 +2,9 @@
  * Aborts a checkout by cancelling the checkouts this operation created: it scans the operation's
  * nodes, collects the effective object of each node whose operation object is locked by the
  * operation, and runs a cancel-checkout sub-operation over them. The constructor and execute are
- * traced through DfTracer when both tracing switches are on. Any failure is recorded for the exit
- * trace and rethrown unchanged.
+ * traced through DfTracer when both tracing switches are on. An exception for one node does not stop
+ * the others from being cancelled: the first one met, in the scan or in the sub-operation, is held
+ * back and thrown at the end. Any failure is recorded for the exit trace and rethrown unchanged.
  */
 package com.seldevia.operations;
 
@@ -59,18 +60,35 @@
         	// are locked by this operation, two objects are added; with no nodes, the
         	// sub-operation is still invoked with nothing added.
         	int opNodeListCount = opNodeList.getCount();
+        	// The first failure met; held back until the other checkouts have been cancelled.
+        	Exception firstFailure = null;
         	// cancel the checkout only of objects this operation has locked
         	for(int c = 0; c < opNodeListCount; c++)
         	{
-        		// Each list entry is cast to DfOperationNode so its operation object and effective
-        		// object can be reached.
-        		DfOperationNode node = (DfOperationNode)opNodeList.get(c);
-        		if(node.getOperationObject().isLockedByOperation())
-                    op_cancel_co.add(node.getEffectiveObject());
+        		try
+        		{
+        			// Each list entry is cast to DfOperationNode so its operation object and
+        			// effective object can be reached.
+        			DfOperationNode node = (DfOperationNode)opNodeList.get(c);
+        			if(node.getOperationObject().isLockedByOperation())
+        				op_cancel_co.add(node.getEffectiveObject());
+        		} catch(Exception e)
+        		{
+        			// One failing node must not leave the remaining objects checked out.
+        			if(firstFailure == null) firstFailure = e;
+        		}
         	}
-        	// Runs the cancel-checkout as a sub-operation of this one; any exception it throws
-        	// passes to the outer handler and the exit trace.
-        	invokeSubOperation(op_cancel_co);
+        	// Runs the cancel-checkout as a sub-operation of this one; an exception it throws
+        	// counts only if no node failed before it.
+        	try
+        	{
+        		invokeSubOperation(op_cancel_co);
+        	} catch(Exception e)
+        	{
+        		if(firstFailure == null) firstFailure = e;
+        	}
+        	// Passes to the outer handler and the exit trace.
+        	if(firstFailure != null) throw firstFailure;
         	return rc;
 		}finally{}
 
